The settings test claims that the clear-cache and clear-offline dialogs do their clearing only after OK, but nothing checks it. The files are only checked after OK has already been pressed. Nothing covers a user backing out of either dialog either. The update check is tried only with the same and with a newer server version, so an older server version is never exercised. The tests should pin down three things: nothing is cleared while a confirm dialog is open or after it is cancelled, and an older server version still counts as up to date.

The settings test seeds a file under fileCache, a file under Util.OFFLINE_PATH, two trans rows and an offline bean. It then opens the settings page from the drawer. For each clear button it clicks the row, presses btn_ok on the latest dialog, and waits for the success toast. The comment there says "The confirm dialog does the clearing only after OK", but the first check on the cached file comes after OK. If the page cleared the cache straight from the row click and used the dialog only as a notice, every assertion would still pass.

The offline clearing has the same gap: the test checks temp and the offline table only after the button is pressed. I want the test to stop while the dialog is open. It should assert that the dialog is showing, idle the main looper for 100 ms as the drawer steps already do, and then confirm that the seeded state is still there. For the cache that means cached.exists(). For the offline part it means temp.exists() and that DBHelper.findallOfflineBean() is not yet empty. After that the test presses OK and the existing waits and checks run unchanged. I keep the two orderings separate rather than sharing a helper, because the offline step has the extra table check and the existing lines read step by step.

A second path is never taken. A user can back out of either confirm dialog, and nothing shows that cancelling leaves the files alone. I add a separate test for it, so the long settings test doesn't have to reseed after clearing. It mounts external storage the same way, creates a new cache file and a new offline file with names that differ from the other test's, opens the settings page, and cancels each dialog with Dialog.cancel(). That is the call behind the back key, and it dismisses the dialog whether or not the dialog is marked cancelable. I don't need to know the dialog's cancel button id. After a 500 ms idle, the same margin the logout test uses for delayed work, both files must still exist and the last dialog must be closed. Cancelling takes no network, so the test needs no trans rows or offline bean. A background thread would not be covered by the idle, but clearing on cancel would be a bug whatever thread did it, and the idle catches the common main-thread case.

For the update check, the test sets server.appVersionCode to 2 to get the dialog and leaves the default for the up-to-date toast. A server reporting an older code, 0, is a case the app should treat like an equal one. A check that used "not equal" instead of "greater than" would offer a downgrade, and today no test would notice. I insert that case between the two existing ones.

There is a trap here. The previous toast text is already "已是最新版本", so waiting for that text alone would pass at once. I therefore record ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is again "已是最新版本". I also assert that the latest dialog has no btn_update_cancle. At that point the latest dialog is still the dismissed offline confirm dialog, so finding the update button there would mean an update dialog had been opened. The following step then sets the code to 2 and still expects the update dialog, as before. The comment above the update row changes to name all three versions.

To make the expectations concrete: with the server at code 1, the same as the app's, the first click still gives the up-to-date toast. With the server at 0, the count goes from n to n + 1, the text reads "已是最新版本", and no update dialog appears. With the server at 2, btn_update_cancle shows up and cancelling closes the dialog, unchanged. For the confirm dialogs, the seeded file "fileCache/1" exists after the row click and the idle, and it is gone only after btn_ok and the "清除缓存成功" toast.

None of the existing checks become weaker. Every existing wait and assertion keeps its place, and the new assertions only sit before them or in the new test. The names and setup other tests rely on stay as they are.

@@ -147,12 +147,21 @@
         assertEquals("1.0", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
 
         page.findViewById(R.id.ll_clear_cache).performClick();
-        // The confirm dialog does the clearing only after OK.
+        // The confirm dialog does the clearing only after OK: while it shows, the file is still
+        // there.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
 
         page.findViewById(R.id.ll_clear_offline).performClick();
+        // Nothing offline is cleared before OK either.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(temp.exists());
+        assertFalse(DBHelper.findallOfflineBean().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Waits for both the toast and the emptied offline table, so the checks below see the
         // finished state.
@@ -167,10 +176,18 @@
         assertFalse(rows.moveToNext());
         rows.close();
 
-        // the update row asks the stand-in: same version, then a newer one
+        // the update row asks the server: same version, an older one, then a newer one
         page.findViewById(R.id.ll_version).performClick();
         // With the server's version unchanged the check reports the app is up to date.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An older version on the server is no update either; the count tells the new toast from
+        // the previous one with the same text.
+        server.appVersionCode = 0;
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.ll_version).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_cancle));
         // A higher version code makes the next check offer an update dialog.
         server.appVersionCode = 2;
         page.findViewById(R.id.ll_version).performClick();
@@ -179,4 +196,26 @@
         // Cancel closes the update dialog without downloading.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfTheClearDialogsKeepsTheCacheAndOfflineFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(Environment.getExternalStorageDirectory(), "fileCache/kept");
+        File temp = new File(Util.OFFLINE_PATH, "kept.txt");
+        cached.getParentFile().mkdirs();
+        temp.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile() && temp.createNewFile());
+        main.findViewById(R.id.ll_setting).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View page = page().getView();
+        // cancel() is what the back key does to a dialog; neither button may clear anything then.
+        page.findViewById(R.id.ll_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        page.findViewById(R.id.ll_clear_offline).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertTrue(temp.exists());
+    }
 }
